Trace lines for incoming requests show the URL without its query string, so calls that differ only in their parameters look identical in the log. Let an administrator opt in to seeing the query string on both the begin and end lines, leaving default output as it is.

Both incoming trace lines build their URL with request.getRequestURL().toString(). By the servlet contract, that method returns scheme, host, port and path but leaves out the query string. Two GET calls to the same path with different parameters therefore give the same URL text. The trace id still pairs a begin line with its end line, but nothing in either line says which parameters the call carried, and that is often the point of reading a trace.

I want this as a boolean bean property, includeQueryString, that is false unless set. Appending the query unconditionally would be shorter, but it would alter the trace lines of every incoming request with a query for installations that never asked for it, and query strings can be long or hold values an operator prefers to keep out of a log. A plain setter fits the way requestIdManager is already injected. It needs no required marker, because false is a sensible value, and code that builds the manager and sets only the request id manager keeps working. I also prefer extending the URL field to adding a placeholder to the format strings, since the number and order of fields then stay the same.

Take a request whose path is /nodes and whose query is role=data. Today the URL field ends in /nodes on both lines. With the option off it still does, and with it on it ends in /nodes?role=data. A request with no query has a null getQueryString, so its URL is written as before, without a stray question mark. The query goes in as the servlet API returns it, undecoded, so percent escapes stay as the client sent them.

The begin and end methods each compute the URL themselves, so both have to go through one small private helper, otherwise the two lines of a call could disagree. A test should pin down three cases for both lines: option off with a query, option on with a query, and option on without one.

@@ -48,6 +48,11 @@
    private RequestIdManager requestIdManager;
 
    /**
+    * Whether incoming trace lines show the query string after the URL. Off unless configured.
+    */
+   private boolean includeQueryString = false;
+
+   /**
     * Get next unique trace id.
     * @return the next trace id, left padded with spaces
     */
@@ -83,7 +88,7 @@
          else {
             mangledRequestId = " " + requestId + " ";
          }
-         String requestURL = request.getRequestURL().toString();
+         String requestURL = getIncomingURL(request);
          String caller = request.getRemoteAddr() + ":" + request.getRemotePort();
          callLog.info("In    [{}] [{}] {} {} {}",
                       new Object[] {traceId, 
@@ -119,7 +124,7 @@
          else {
             mangledRequestId = " " + requestId + " ";
          }
-         String requestURL = request.getRequestURL().toString();
+         String requestURL = getIncomingURL(request);
          String caller = request.getRemoteAddr() + ":" + request.getRemotePort();
          // The only difference between the two branches is that a failed call gets the exception's
          // toString appended as a final field.
@@ -252,6 +257,21 @@
       }
    }
 
+   /**
+    * getRequestURL leaves out the query string, so it is appended here when configured.
+    */
+   private String getIncomingURL(HttpServletRequest request) {
+      String queryString = request.getQueryString();
+      if(includeQueryString && queryString != null) {
+         return request.getRequestURL() + "?" + queryString;
+      }
+      return request.getRequestURL().toString();
+   }
+
+   public void setIncludeQueryString(boolean includeQueryString) {
+      this.includeQueryString = includeQueryString;
+   }
+
    public RequestIdManager getRequestIdManager() {
       return requestIdManager;
    }
